The notification event action can only handle one package per start. A caller that wants to act on several apps at once, such as a "diffuse all" action, has to fire one intent per package. If it puts several package names into a single intent, the service logs that the package name is missing and does nothing.

The notification event should also accept a list of package names under a new string-array extra, `EXTRA_PCKG_NAMES`. Each listed package should be handled the way a single package is handled today, and the success toast should still show a readable app name. A failure on one package must not stop the rest. The single-package behaviour must stay exactly as it is.

Today the notification event branch of onStartCommand reads one package name from EXTRA_PCKG_NAME and one app name from EXTRA_APP_NAME. Unless EXTRA_DISMISS_NOTIFICATION is present, it registers the service as the ADB output listener, builds an AppModel, stores the app name on it and calls forceStop. In both cases it then calls AppUtils.removeNotificationIdFromMap for that package. If EXTRA_PCKG_NAME is absent, the only result is the log line "intent has no EXTRA_PCKG_NAME". There is no way to pass more than one package, so a bulk action would need to start the service once per app. Each of those starts then runs stopSelf separately.

I want a second, optional extra carrying a String array of package names. The service does not own the constants in DiffuserConstant, so I declare the key on the service itself as a public constant, EXTRA_PCKG_NAMES. Senders such as a notification builder can then reference it by name. The single extra keeps priority: if EXTRA_PCKG_NAME is present, the list is ignored and the old path runs unchanged. Only when it is absent do I look at the list. If neither is there, the same "intent has no EXTRA_PCKG_NAME" log line remains.

To avoid duplicating the per-package logic, I move the body of the single-package branch into a private helper. It takes the package name, the app name and a dismiss flag, and holds the same registration, AppModel, forceStop, logging and catch-IOException lines as before. It also keeps the second removeNotificationIdFromMap call after the if/else, so the notification id is still dropped on success, on failure and on dismiss. The dismiss flag is computed once from EXTRA_DISMISS_NOTIFICATION, so one dismiss extra applies to the whole list. The single path calls the helper with exactly the values it reads today, including a possibly null app name, so its toasts do not change.

The list brings one real gap: an intent has only one EXTRA_APP_NAME, so the list carries no per-package names. onCommandExecuted builds its success toast from app.getAppName(). Without a name it would read "null" followed by the diffused_successfully string. I therefore resolve each listed package's label through the platform PackageManager, using getApplicationInfo with flags 0 and then getApplicationLabel. If the package is not installed, NameNotFoundException is caught, logged, and the package name itself is used as the display name. I only resolve the label when the package is actually going to be force-stopped. For a dismiss, the name is never shown, so the lookup would be wasted; in that case I pass null.

I considered another approach: fold the single extra into a one-element array and loop over the existing branch body. That would still reindent the whole body, and it would blur the rule that EXTRA_APP_NAME belongs only to the single package. A named helper keeps the two entry points obvious and leaves the catch and its comments intact.

Edge cases follow from the loop. A null or empty array logs "EXTRA_PCKG_NAMES is empty" and does nothing else. Null or empty entries inside the array are skipped, so AppModel is never built for them. Because the try/catch stays inside the helper, an IOException from forceStop for one package is only logged, and the loop moves on to the next. registerADBCommandOutputListener is now called once per listed package. Whether AdbUtils replaces a single listener or appends to a list still has to be checked; if it appends, a batch could produce duplicate toasts. The stopSelf call at the end of onStartCommand is untouched and still runs once per start.

Example: an intent with the notification action and EXTRA_PCKG_NAMES set to "a.b" and "c.d", with no EXTRA_PCKG_NAME and no dismiss extra. Under the present lines it logs "intent has no EXTRA_PCKG_NAME", stops nothing and leaves both ids in the map. Under the new lines, forceStop runs for "a.b" and then for "c.d", each model carrying the label PackageManager reports. Both ids are removed. An intent with EXTRA_PCKG_NAME "a.b", EXTRA_APP_NAME "Foo" and the dismiss extra behaves exactly as before: it logs "EXTRA_DISMISS_NOTIFICATION received!!!" and removes the id for "a.b".

I also add the two imports, android.content.pm.ApplicationInfo and PackageManager, and correct the header comment, which currently says the action names a package.

A Robolectric test, in the style that already builds this service and calls startCommand, should cover four things. First, an intent carrying only the list should lead to a removal for every non-empty entry. Second, a dismiss extra should skip forceStop for all entries. Third, when both extras are present, only EXTRA_PCKG_NAME is used. Fourth, an uninstalled package should fall back to its package name as the display name.

@@ -1,14 +1,17 @@
 /*
  * A short-lived service that handles one command each time it is started. The one-touch diffuse
- * action starts a diffuse through AdbUtils. The notification event action names a package: it
- * force-stops that package unless the intent carries a dismiss extra, and in either case it drops
- * the package's stored notification id. The service registers itself for the two AdbUtils
+ * action starts a diffuse through AdbUtils. The notification event action names a package, or a
+ * list of packages through EXTRA_PCKG_NAMES: it force-stops each package unless the intent carries
+ * a dismiss extra, and in either case it drops the package's stored notification id. The service
+ * registers itself for the two AdbUtils
  * callbacks, reports their results as toasts, and stops itself at the end of each start.
  */
 package com.talvitix.free.diffuser.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.IBinder;
 
 import com.talvitix.free.diffuser.R;
@@ -26,6 +29,13 @@
 
 	private static final String TAG = DiffuserEventService.class.getSimpleName();
 
+	/**
+	 * Optional String[] extra on the notification event naming several packages to handle in one
+	 * start. It is used only when EXTRA_PCKG_NAME is absent. App names for these packages come from
+	 * the package manager, because the intent carries a single EXTRA_APP_NAME.
+	 */
+	public static final String EXTRA_PCKG_NAMES = "com.talvitix.free.diffuser.extra.PCKG_NAMES";
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Binding is not offered; the service is only ever started.
@@ -42,33 +52,25 @@
 			AdbUtils.getInstance().setOnOneTouchDiffuserListener(this);
 			AdbUtils.getInstance().doOneTouchDiffuse(this);
 		} else if (actionType.equalsIgnoreCase(DiffuserConstant.ACTION_NOTIFICATION_EVENT)) {
+			boolean dismiss = intent.hasExtra(DiffuserConstant.EXTRA_DISMISS_NOTIFICATION);
 
 			if (intent.hasExtra(DiffuserConstant.EXTRA_PCKG_NAME)) {
 				String pckgName = intent.getStringExtra(DiffuserConstant.EXTRA_PCKG_NAME);
 				String appName = intent.getStringExtra(DiffuserConstant.EXTRA_APP_NAME);
-
-				if (!intent.hasExtra(DiffuserConstant.EXTRA_DISMISS_NOTIFICATION)) {
-					try {
-						// The listener is registered before forceStop so the result callback can
-						// report on this model.
-						AdbUtils.getInstance().registerADBCommandOutputListener(this);
-						AppModel appModel = new AppModel(pckgName);
-						// The app name from the extra is stored on the model because
-						// onCommandExecuted shows it on success.
-						appModel.setAppName(appName);
-						AdbUtils.getInstance().forceStop(this, appModel);
-						LogUtils.LogD(TAG, pckgName + " diffused successfully");
-						AppUtils.removeNotificationIdFromMap(pckgName);
-					} catch (IOException e) {
-						// An IOException from forceStop is only logged; the notification id is
-						// still removed below.
-						e.printStackTrace();
-						LogUtils.LogD(TAG, pckgName + " diffused failed -> " + e.getLocalizedMessage());
+				handlePackage(pckgName, appName, dismiss);
+			} else if (intent.hasExtra(EXTRA_PCKG_NAMES)) {
+				String[] pckgNames = intent.getStringArrayExtra(EXTRA_PCKG_NAMES);
+				if (pckgNames == null || pckgNames.length == 0) {
+					LogUtils.LogD(TAG, "EXTRA_PCKG_NAMES is empty");
+				} else {
+					for (String pckgName : pckgNames) {
+						if (pckgName == null || pckgName.length() == 0) {
+							continue;
+						}
+						// The name is only shown after a force stop, so it is not looked up on dismiss.
+						handlePackage(pckgName, dismiss ? null : resolveAppName(pckgName), dismiss);
 					}
-				} else {
-					LogUtils.LogD(TAG, "EXTRA_DISMISS_NOTIFICATION received!!!");
 				}
-				AppUtils.removeNotificationIdFromMap(pckgName);
 			} else {
 				LogUtils.LogD(TAG, "intent has no EXTRA_PCKG_NAME");
 			}
@@ -78,6 +80,46 @@
 		// between starts.
 		stopSelf();
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Force-stops one package unless dismiss is set, and in either case drops its stored
+	 * notification id.
+	 */
+	private void handlePackage(String pckgName, String appName, boolean dismiss) {
+		if (!dismiss) {
+			try {
+				// The listener is registered before forceStop so the result callback can report on
+				// this model.
+				AdbUtils.getInstance().registerADBCommandOutputListener(this);
+				AppModel appModel = new AppModel(pckgName);
+				// The app name is stored on the model because onCommandExecuted shows it on success.
+				appModel.setAppName(appName);
+				AdbUtils.getInstance().forceStop(this, appModel);
+				LogUtils.LogD(TAG, pckgName + " diffused successfully");
+				AppUtils.removeNotificationIdFromMap(pckgName);
+			} catch (IOException e) {
+				// An IOException from forceStop is only logged; the notification id is still
+				// removed below.
+				e.printStackTrace();
+				LogUtils.LogD(TAG, pckgName + " diffused failed -> " + e.getLocalizedMessage());
+			}
+		} else {
+			LogUtils.LogD(TAG, "EXTRA_DISMISS_NOTIFICATION received!!!");
+		}
+		AppUtils.removeNotificationIdFromMap(pckgName);
+	}
+
+	/** Returns the installed label of the package, or the package name if it is not installed. */
+	private String resolveAppName(String pckgName) {
+		PackageManager pm = getPackageManager();
+		try {
+			ApplicationInfo info = pm.getApplicationInfo(pckgName, 0);
+			return pm.getApplicationLabel(info).toString();
+		} catch (PackageManager.NameNotFoundException e) {
+			LogUtils.LogD(TAG, pckgName + " not found, using package name as app name");
+			return pckgName;
+		}
 	}
 
 	@Override
